updateFirmware reports only true or false. The update screen therefore cannot tell these cases apart: the user pressed stop, the printer never reached memory write mode, the firmware data could not be read, a data write failed part way, or the reset command was not accepted. It can only show one generic failure, and it cannot say whether any firmware data reached the printer. After each run, the updater should let the caller ask which step ended the update, or whether it succeeded, through getLastResult. The boolean return and the present behaviour of the update must not change.

updateFirmware runs a fixed sequence. It enables force send, asks for reply-info mode and confirms the mode change. It then asks for memory write mode and confirms that change too. With force send turned off again, it writes the RCC language command, opens an RccStream over the firmware data and streams the selected areas in chunks. Last, it sleeps, writes the reset command and returns the printer to normal mode in a finally. Every failure in that chain ends in the same `return false`. A caller learns that something went wrong, but not what.

The cases behind that false are quite different. If enterForceSend, enterReplyInfoMode, enterMemoryWriteMode or either checkModeHasChanged fails, no firmware data has been sent and the printer is still on its old firmware. If the stop flag is seen at a write, the user asked for the stop. If `epsonIo.write` returns zero or less in the middle of an area, the printer may hold a partly written area, which is the case a user most needs to hear about. If the reset write comes up short, every area was sent and only the final step failed. The activity passes the boolean straight into `updateSuccess`, so all of these look the same on screen.

I want the updater to keep the outcome of its most recent run. That means a public enum next to UpdateRequiredType, a field that holds the last value, and a package-private getter, getLastResult, that the activity can call after updateFirmware returns. The enum values are NOT_STARTED, SUCCESS, MODE_CHANGE_FAILED, LANGUAGE_COMMAND_FAILED, READ_FAILED, WRITE_FAILED, STOPPED and RESET_FAILED. Each value stands for one step that can fail, plus the state before the first run and success.

The code suggests other ways to do this, and I reject them. One is to change the return type of updateFirmware to the enum, but the activity assigns the result to a boolean, so that breaks the caller. Another is an out-parameter array, as checkFirmwareInfo does with `isSameFirmwareVersion`. That changes the signature the activity calls today, and a result value does not belong in the parameter list of a method that already returns a status. A third is to throw exceptions. That would turn ordinary outcomes such as a user stop into control flow the caller must catch, and it changes what the method does on failure. A field plus a getter matches how the class already keeps m_stopUpdate and m_progressListener as plain instance state. It leaves every existing call exactly as it is.

To keep each return short, I add a small private helper, fail, that stores the given result and returns false. Each early return becomes `return fail(...)` and keeps the same false value. The mode-switch block records MODE_CHANGE_FAILED on every exit: the enterForceSend catch, the two plain returns, the two returns that first call changeNormalModeAndChangeModeCheck, and its EpsonIoException catch. In all of these the printer could not be confirmed in memory write mode and no data was written, so one value covers them.

The second try block needs more care, because one catch of EpsonIoException covers three kinds of write: the language command, the data writes and the reset. A fixed value in that catch would blame the wrong step. I keep a local `failure`, declared before the try and set to LANGUAGE_COMMAND_FAILED. It moves to WRITE_FAILED once the language command has been written in full, and to RESET_FAILED just before the reset write. The catch then records `failure`, so an exception is blamed on the step that was running. The explicit returns name their own value: the short language write gives LANGUAGE_COMMAND_FAILED, the stop check gives STOPPED, a write of zero or fewer bytes gives WRITE_FAILED, and a short reset write gives RESET_FAILED.

Reading the data has two failure points. When the RccStream constructor throws IOException, the result is READ_FAILED. The IOException catch around the chunk loop also records READ_FAILED. The calls inside that try are `rs.read`, `epsonIo.write` and `rs.next()`. calcSendSize calls `rccStream.next()` outside any IOException handler in its else branch, so next() does not throw a checked IOException. The write probably raises EpsonIoException, which the outer catch handles. So that inner catch is probably always a failed read of the firmware data.

SUCCESS is recorded after the finally has run changeNormalModeAndChangeModeCheck, right before the extra reboot wait. The reset has been sent by then and nothing after it can return false, so the outcome is settled. Setting it before the five-second wait for reboot type 1 means a caller that looks early already sees the final value. The finally still ignores the result of the return to normal mode. I update its comment to say that this affects neither the boolean nor the recorded result, because I want that to stay true.

Here is an example under the present lines. The user presses stop while the second 1024-byte chunk of an area is being sent. At the next turn of the do loop m_stopUpdate is true, the method returns false, and the finally returns the printer to normal mode. Now compare a printer that accepts zero bytes at that same point: `writeLen <= 0` also returns false, with the same finally. The activity cannot tell these apart. With the new code, the first records STOPPED and the second records WRITE_FAILED, and the boolean is still false in both.

A second example: the printer accepts enterMemoryWriteMode, but `checkModeHasChanged(epsonIo, 70000, 2000)` returns false. Today the method calls changeNormalModeAndChangeModeCheck and returns false. With the new code it does the same and records MODE_CHANGE_FAILED, which tells the screen that no firmware data was written. If instead all areas are sent and the reset write returns fewer bytes than COMMAND_PRINTER_RESET.length, the result is RESET_FAILED. If the reset write throws, `failure` already holds RESET_FAILED and the catch records that.

There are edge cases. m_stopUpdate is never cleared, so a second updateFirmware on a stopped instance reaches the mode switch and then returns false at its first data write. It now records STOPPED, which is accurate, and I extend the comments on m_stopUpdate and stopUpdate to say so. If the stop flag is set but every area is skipped, no data write happens and the run ends with SUCCESS. That matches the true it already returns. A stop requested during the mode switch is not checked there, so a failing switch still reports MODE_CHANGE_FAILED. Before the first call the getter returns NOT_STARTED rather than null, so the activity never has to null-check it.

The field is not volatile, like m_stopUpdate. The activity probably reads it on the same worker that called updateFirmware, or after handing the boolean back to the UI thread, so the write happens before the read. If that turns out not to hold, it is the same visibility concern the stop flag already has, and I leave both as they are. A RuntimeException escaping updateFirmware would leave the previous value in place. No such path exists in the lines I am touching, and none of the current returns is affected.

The javadoc of updateFirmware gains a sentence saying the outcome is recorded for getLastResult. The comment at the stop check now also says that STOPPED is recorded. The finally comment and the m_stopUpdate comment are corrected as described above. No other method in the class changes. checkFirmwareInfo, enumUpdateAreas and the time and size methods keep their results, so the activity's other calls see nothing new.

A test should drive updateFirmware with a fake EpsonIo and check getLastResult in each case. Fresh instance gives NOT_STARTED. A failed enterMemoryWriteMode gives MODE_CHANGE_FAILED. A short language write gives LANGUAGE_COMMAND_FAILED. A data write returning 0 gives WRITE_FAILED, and stopUpdate before the first data write gives STOPPED. A short reset write gives RESET_FAILED, and an EpsonIoException thrown by the reset write also gives RESET_FAILED. A full run gives SUCCESS. In each case the boolean from updateFirmware must stay what it is today.

@@ -51,15 +51,53 @@
     }
 
     /**
+     * Outcome of the most recent updateFirmware call, so a caller can tell why it returned false.
+     */
+    public enum UpdateResult {
+        /** updateFirmware has not been called on this instance yet. */
+        NOT_STARTED,
+        /** Every step up to the reset command succeeded. */
+        SUCCESS,
+        /**
+         * The printer could not be confirmed in memory write mode. No firmware data was sent.
+         */
+        MODE_CHANGE_FAILED,
+        /** The RCC language command was not written in full. No firmware data was sent. */
+        LANGUAGE_COMMAND_FAILED,
+        /** The firmware data could not be read from the stream. */
+        READ_FAILED,
+        /** Writing firmware data to the printer failed part way through the areas. */
+        WRITE_FAILED,
+        /** stopUpdate was called and the update ended at its next data write. */
+        STOPPED,
+        /** All selected areas were sent but the reset command failed. */
+        RESET_FAILED
+    }
+
+    /**
      * Null means progress is not reported; updateFirmware reads it after each write, so it may be
      * set or cleared between updates.
      */
     private OnProgressListener m_progressListener = null;
     /**
      * Set only by stopUpdate and checked before every data write; nothing resets it, so once set,
-     * each later updateFirmware on this instance returns false at its first data write.
+     * each later updateFirmware on this instance returns false at its first data write and records
+     * UpdateResult.STOPPED.
      */
     private boolean m_stopUpdate = false;
+    /**
+     * Written before every true or false return of updateFirmware; NOT_STARTED until the first call.
+     */
+    private UpdateResult m_lastResult = UpdateResult.NOT_STARTED;
+
+    /**
+     * Get the outcome of the most recent updateFirmware call.
+     * @return SUCCESS after a true return, the failing step after a false return, or NOT_STARTED
+     * before the first call.
+     */
+    UpdateResult getLastResult() {
+        return m_lastResult;
+    }
 
     /**
      * Set progress callback listener.
@@ -419,7 +457,8 @@
     /**
      * Order: switch the printer into memory write mode, send the RCC language command, stream each
      * selected area, wait, reset, and return to normal mode. It returns true only if every step up
-     * to the reset write succeeded.
+     * to the reset write succeeded; either way the outcome is recorded for getLastResult, so a
+     * false return can be traced to the step that failed.
      */
     boolean updateFirmware(EpsonIo epsonIo, InputStream rhcStream,
                                    List<Pair<Integer, UpdateRequiredType>> areaList, int bufferSize,
@@ -430,29 +469,31 @@
             CommunicationPrimitives.enterForceSend(epsonIo);
         } catch (EpsonIoException e) {
             e.printStackTrace();
-            return false;
-        }
+            return fail(UpdateResult.MODE_CHANGE_FAILED);
+        }
+        // Every failure in this block means the printer was not confirmed in memory write mode and
+        // no firmware data was sent, so all of them record MODE_CHANGE_FAILED.
         try {
             if(!CommunicationPrimitives.enterReplyInfoMode(epsonIo)) {
-                return false;
+                return fail(UpdateResult.MODE_CHANGE_FAILED);
             }
             if(!CommunicationPrimitives.checkModeHasChanged(epsonIo, 8000, 60000)) {
-                return false;
+                return fail(UpdateResult.MODE_CHANGE_FAILED);
             }
             if(!CommunicationPrimitives.enterMemoryWriteMode(epsonIo)) {
                 // Once memory write mode has been requested, a failure tries to return the printer
                 // to normal mode before giving up. A failure of the earlier reply-info step does
                 // not.
                 changeNormalModeAndChangeModeCheck(epsonIo);
-                return false;
+                return fail(UpdateResult.MODE_CHANGE_FAILED);
             }
             if(!CommunicationPrimitives.checkModeHasChanged(epsonIo, 70000, 2000)) {
                 changeNormalModeAndChangeModeCheck(epsonIo);
-                return false;
+                return fail(UpdateResult.MODE_CHANGE_FAILED);
             }
         } catch (EpsonIoException e) {
             e.printStackTrace();
-            return false;
+            return fail(UpdateResult.MODE_CHANGE_FAILED);
         } finally {
             try {
                 CommunicationPrimitives.exitForceSend(epsonIo);
@@ -460,6 +501,9 @@
             }
         }
         int writeLen;
+        // Tracks the step in progress, so an EpsonIoException caught below is recorded against
+        // the write that raised it: the language command, a data write or the reset.
+        UpdateResult failure = UpdateResult.LANGUAGE_COMMAND_FAILED;
         try {
             // A short write of the language command aborts. From here on, the finally at the end
             // returns the printer to normal mode on every exit, including the returns inside the
@@ -467,15 +511,16 @@
             writeLen = epsonIo.write(CommunicationPrimitives.COMMAND_ENTER_LANGUAGE_RCC,
                     0, CommunicationPrimitives.COMMAND_ENTER_LANGUAGE_RCC.length, 2000);
             if(writeLen != CommunicationPrimitives.COMMAND_ENTER_LANGUAGE_RCC.length) {
-                return false;
-            }
+                return fail(UpdateResult.LANGUAGE_COMMAND_FAILED);
+            }
+            failure = UpdateResult.WRITE_FAILED;
             byte[] buf = new byte[bufferSize];
             RccStream rs;
             try {
                 rs = new RccStream(rhcStream);
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
+                return fail(UpdateResult.READ_FAILED);
             }
             int sendSize = 0;
             // Unmatched areas are always skipped, and not-required areas are skipped unless
@@ -498,13 +543,14 @@
                         // until the whole chunk is sent. A write of zero or fewer bytes aborts.
                         do {
                             // Checked before every write, so a stop takes effect within one write.
-                            // Returning here still runs the finally that leaves memory write mode.
+                            // Returning here still runs the finally that leaves memory write mode,
+                            // and records STOPPED rather than a write failure.
                             if(m_stopUpdate) {
-                                return false;
+                                return fail(UpdateResult.STOPPED);
                             }
                             writeLen = epsonIo.write(buf, pos, r-pos, 2000);
                             if (writeLen <= 0) {
-                                return false;
+                                return fail(UpdateResult.WRITE_FAILED);
                             }
                             pos += writeLen;
                             if(m_progressListener != null) {
@@ -518,8 +564,9 @@
                     }
                     rs.next();
                 } catch (IOException e) {
+                    // Reading the area data failed, not the printer.
                     e.printStackTrace();
-                    return false;
+                    return fail(UpdateResult.READ_FAILED);
                 }
             }
             // rhc data send end, And waiting printer operation end
@@ -529,19 +576,23 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            failure = UpdateResult.RESET_FAILED;
             writeLen = epsonIo.write(CommunicationPrimitives.COMMAND_PRINTER_RESET,
                     0, CommunicationPrimitives.COMMAND_PRINTER_RESET.length, 2000);
             if(writeLen != CommunicationPrimitives.COMMAND_PRINTER_RESET.length) {
-                return false;
+                return fail(UpdateResult.RESET_FAILED);
             }
         } catch (EpsonIoException e) {
             e.printStackTrace();
-            return false;
+            return fail(failure);
         } finally {
             // Runs on success, failure and stop alike; its result is ignored, so a failed return
-            // to normal mode does not change the outcome.
+            // to normal mode changes neither the returned value nor the recorded result.
             changeNormalModeAndChangeModeCheck(epsonIo);
         }
+        // The reset was sent and nothing below can fail, so the outcome is settled before the
+        // reboot wait.
+        m_lastResult = UpdateResult.SUCCESS;
         // Any other reboot value adds no wait, so type 1 sleeps ten seconds in total after
         // sending.
         if(reboot == 1) {
@@ -574,7 +625,18 @@
     }
 
     /**
-     * Only sets the flag; a running update notices it at its next write, not at once.
+     * Records why updateFirmware is returning false.
+     * @param result The step that failed.
+     * @return Always false, so a return statement can pass it straight on.
+     */
+    private boolean fail(UpdateResult result) {
+        m_lastResult = result;
+        return false;
+    }
+
+    /**
+     * Only sets the flag; a running update notices it at its next write, not at once, and then
+     * records UpdateResult.STOPPED.
      */
     void stopUpdate() {
         m_stopUpdate = true;
